The coin ranking rows give no trace of what happens to them. A row whose avatar is null crashes while binding, with nothing saying which artist or position caused it. Empty avatars fall back silently, and clicks leave no record. Diagnostics are needed to trace bad ranking data.

Today `onBind` calls `item.getAvatar().isEmpty()` directly. As the comment says, a null avatar throws there. The resulting NullPointerException carries no hint of which entry in the ranking list was malformed. An empty avatar takes the else branch and quietly shows `default_avatar`, so missing images in the list cannot be told apart from slow loads. `onClick` checks `liveCoin` for null and then does nothing in either case, so a tap on an unbound holder and a normal tap look the same.

I want logging, not a change in behaviour. Turning the null avatar into a silent fallback would be a different task. It would also hide the bad data that the log is meant to expose. So the null case still throws exactly as before, but a warning is written first naming the artist and the zero-based `position`. The avatar is read once into a local, so the same value is checked, logged and passed to `ImageLoader`. The empty case gets a debug line. `onClick` warns when nothing is bound and logs a debug line with the artist otherwise. It uses `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` already provides. I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and the file already depends on Android classes.

Here is an example. An entry at position 4 with a null avatar currently crashes with a bare NPE. Under the new lines, logcat first shows "onBind: null avatar for artist <name> at position 4", and then the same NPE follows. An entry at position 0 with an empty avatar still shows the default drawable, and a debug line "onBind: empty avatar for artist <name> at position 0" now records it. A click on a holder whose `liveCoin` is null still returns early. The warning it logs may show -1 if the holder is detached.

The comment above the avatar check needs updating to say that the null case is logged before it throws. Nothing callers rely on changes: the constructor, `isForViewType` and the bindings stay the same. A test could bind an item with an empty avatar and check that the default drawable is set and nothing throws. It could also check that a null avatar still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class LiveCoinRankItemDelegate extends ItemViewDelegate<LiveCoin,LiveCoinRankItemDelegate.LiveCoinRankViewHolder>{
+    private static final String TAG = "LiveCoinRankItemDelegate";
     private Context context;
 
 
@@ -113,11 +115,16 @@
             // gives "3", not "21".
             tvItemNumber.setText(""+(position+1));
 
-            // An empty avatar skips loading and shows the default avatar. A null avatar
-            // would throw.
-            if (!item.getAvatar().isEmpty()) {
-                ImageLoader.getInstance().loadRoundImage(item.getAvatar(), ivLiveHead, R.drawable.default_avatar);
+            // An empty avatar skips loading and shows the default avatar. A null avatar is
+            // logged with its artist and position, then still throws.
+            String avatar = item.getAvatar();
+            if (avatar == null) {
+                Log.w(TAG, "onBind: null avatar for artist " + item.getArtistName() + " at position " + position);
+            }
+            if (!avatar.isEmpty()) {
+                ImageLoader.getInstance().loadRoundImage(avatar, ivLiveHead, R.drawable.default_avatar);
             } else {
+                Log.d(TAG, "onBind: empty avatar for artist " + item.getArtistName() + " at position " + position);
                 ivLiveHead.setImageResource(R.drawable.default_avatar);
             }
             tvAnchorId.setText(item.getArtistName());
@@ -130,8 +137,10 @@
         @Override
         public void onClick(View v) {
             if (liveCoin==null){
+                Log.w(TAG, "onClick: no LiveCoin bound at adapter position " + getAdapterPosition());
                 return;
             }
+            Log.d(TAG, "onClick: artist " + liveCoin.getArtistName() + " at adapter position " + getAdapterPosition());
 
         }
     }
